The list of my published columns is loaded once, and after that only when someone taps the error view. If I open a column, work on its content and come back, the list still shows what was fetched before I left. Please have it refresh when I return from a column's page. The refresh should stay in the background: the rows already on screen remain while it runs, and if it fails they stay usable, with no failure view over them. First load, retry, and the empty result should behave as they do now.

The header comment describes the whole loading story: initData and a tap on the error layout are the only two things that call requestData. Once a load succeeds, the error layout is in state 4 and the rows are in mAdapter, so neither trigger is likely to fire again while the screen lives. recyclerViewOnclick then sends the user to the column's published content, and on the way back nothing asks the server again. If the work done there changes what the server reports for the columns, the list is stale until the screen is reopened.

The natural moment to reload is the return itself. I set a flag, mReloadOnReturn, when a row is opened, and read it in onResume. A tap can only happen while the screen is already resumed, so the next onResume after it is the return. onRestart looks tempting, but it only runs if the screen was fully stopped, which depends on how the next page is drawn. Reloading on every onResume would be simpler still, but it would repeat the request straight after the first load and each time the user switches back from another app. With the flag, the first onResume finds false and does nothing extra, because initData already covers that load.

Reloading alone would make things worse in one respect. Today all three failure paths, meaning a non-zero code, httpFailure and httpPareException, go straight to setErrorType(1). That is right when there is nothing to show, but on a background reload it would put the failure state over a perfectly usable list just because the network dropped for a moment. So the failure paths need to know whether rows are on show, and I keep that in mHasRows. It becomes true after addAll and false when the reply is an empty or null list.

The three failure branches say the same thing, so I send them through one small method, showLoadFailure, which picks state 4 if mHasRows is true and state 1 otherwise. I prefer setting 4 explicitly to simply returning: if the layout has been moved to some other state before the request, doing nothing could strand it there. I keep my own boolean instead of asking mAdapter for a count, since the adapter may count a footer row as well, and the question here is about loaded columns only.

Take a user with three columns who opens the second one, and say the list would now have four. Under the present lines, coming back sends no request and three rows remain. Under the new lines, onResume sees the flag, clears it and calls requestData; a reply with code 0 and four columns goes through clear and addAll, and four rows are there. If that same request ends in httpFailure instead, mHasRows is true, the layout is set to 4 and the three old rows stay. On a first load that ends in httpFailure, mHasRows is still false and the result is state 1, exactly as now.

The empty reply deserves care. If a reload comes back with code 0 and no columns, that is a real answer and not a failure, so state 5 is still correct even though rows were on show a moment before. The old rows remain in the adapter, as the comment already says, which is why mHasRows must be reset there: a later failed retry should then show state 1 and not bring those outdated rows back through state 4.

Opening and returning twice in quick succession can leave two requests in flight. Each non-empty success replaces the whole content, so rows are not duplicated, though the later reply wins. The screen is started with a plain Intent and takes nothing new, so its caller is unaffected. One thing to check by hand is whether the scroll position survives clear followed by addAll, since that probably depends on how the adapter notifies its changes.

Tests should pin down that the first onResume sends no second request, that returning after a row tap sends exactly one, and that a further onResume without a tap sends none. For the callback, they should cover a failure with and without rows on show across all three failure routes, and a failure that follows an empty reply, which has to end in state 1. The header and the callback's comment both describe the old behaviour, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's published content columns in a vertical list, with an EmptyLayout that
- * reports load state. initData and a tap on the error layout both call requestData, which sends
- * the request to OKHttpApi.getMyPublishColumn. The shared mHandler callback either refills
- * mAdapter or moves the error layout to a failure or empty state. Tapping a row opens that
- * column's published content with a fade transition.
+ * reports load state. initData, a tap on the error layout and the return from a column's page all
+ * call requestData, which sends the request to OKHttpApi.getMyPublishColumn. The shared mHandler
+ * callback either refills mAdapter or moves the error layout to a failure or empty state; a
+ * failure leaves rows that are already on show in place. Tapping a row opens that column's
+ * published content with a fade transition.
  */
 package com.yl.helan.ui;
 
@@ -42,6 +43,14 @@
      * response, and item clicks read rows from it by position.
      */
     private ColumnRvAdapter mAdapter;
+    /**
+     * True while the last usable reply held columns, so a failed reload can keep them on show.
+     */
+    private boolean mHasRows;
+    /**
+     * Set when a row is opened; the next onResume reloads the list and resets it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -96,10 +105,23 @@
     }
 
     /**
+     * Reloads only after a column's page was opened from here. The first onResume is left alone,
+     * because initData already makes that request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
      * Maps each outcome to an error-layout state. Code 0 with a non-empty list gives state 4 and
      * swaps in the rows; code 0 with a null or empty list gives state 5 and leaves the old rows;
-     * any other code, an HTTP failure or a parse error gives state 1. For example, a retry that
-     * returns three columns ends in state 4 with exactly those three rows.
+     * any other code, an HTTP failure or a parse error goes to showLoadFailure. For example, a
+     * retry that returns three columns ends in state 4 with exactly those three rows.
      */
     private OKHttp mHandler = new OKHttp() {
         @Override
@@ -113,24 +135,33 @@
                     // existing ones.
                     mAdapter.clear();
                     mAdapter.addAll(list);
+                    mHasRows = true;
                 } else {
+                    mHasRows = false;
                     mErrorLayout.setErrorType(5);
                 }
             } else {
-                mErrorLayout.setErrorType(1);
+                showLoadFailure();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            mErrorLayout.setErrorType(1);
+            showLoadFailure();
         }
 
         @Override
         public void httpPareException(String msg) {
-            mErrorLayout.setErrorType(1);
+            showLoadFailure();
         }
     };
+
+    /**
+     * State 4 keeps the loaded rows on show; state 1 is used only when there are none.
+     */
+    private void showLoadFailure() {
+        mErrorLayout.setErrorType(mHasRows ? 4 : 1);
+    }
 
     private void requestData() {
         OKHttpApi.getMyPublishColumn(mHandler);
@@ -143,6 +174,7 @@
     public void recyclerViewOnclick(int position, long itemId) {
         PublishColumn column = mAdapter.getItem(position);
         if (column != null) {
+            mReloadOnReturn = true;
             PageTransitionsUtils.jumpMyPublishContentListView(this, column);
             overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
